The pay method list mapper is hard to extend safely. Each method kind describes its row as an unnamed group of three positional values, with bare nulls for the icon source it lacks, so a new kind is easy to wire up wrongly. The title between saved cards and other methods is also pushed into the middle of a finished list, away from the code that lays out the rows. Make the row content of each kind explicit and produce the rows in display order. The resulting rows, ids, texts, icons and title placement must stay exactly as they are.

The loop in `transform` does two jobs at once. It decides what a row shows for each kind of `PayMethod`, and it assembles the list. The first job goes through a `Triple` that is destructured into `icon`, `iconRes` and `text`. Browser, WebPay and SavedCard put `null` in the second slot, while Store puts `null` in the first. Nothing at those branches says which slot is which, so a reader has to look back at the destructuring to know what each `null` means.

The second job is split in two. The loop fills `result` with method rows only, and afterwards a separate block inserts a `PayMethodTitleItem` at position `savedCards.size` when both lists are non-empty. The order on screen therefore cannot be read from the loop. The comment on the row id shows the cost, because it has to explain ids in terms of a list before and after the insertion.

I want one place that answers what a method looks like, with named fields. A small private `RowContent` class holds `text`, `iconUrl` and `iconResId`, and both icon fields default to `null`, so a branch names only the icon source it has. A `contentOf` function keeps the `when` over the four kinds. I considered separate functions for the icon URL, the icon resource and the text, but then a new kind would have to be handled in three places. Because the `when` is still used as an expression without an `else`, a kind that is not handled there remains a compile error.

For the title, I add it inside the loop just before the first available method. The condition is that `savedCards` is not empty and `index` equals `savedCards.size`. The old check on `availableMethods` becomes implicit, since the combined list only has an element at that index when there is at least one available method. Take 2 saved cards and 3 other methods. Today the loop builds card0, card1, m2, m3, m4, and then the title goes in at position 2. With the new loop, index 2 adds the title first and m2 right after it, so the rows are again card0, card1, title, m2, m3, m4, with ids 0 to 4 on the method rows.

The edge cases are the empty groups. With no saved cards, index 0 does equal `savedCards.size`, so the `isNotEmpty` check is what prevents a title at the top of the list. With 2 saved cards and no other methods, the index stops at 1 and never reaches 2, so no title appears at the end. With both lists empty, the loop does not run and the result is empty, as it is now.

The WebPay text rule moves over unchanged. A WebPay method with an empty name and a `nameResId` gets the string from `resourcesProvider`, and one with an empty name and no `nameResId` gets an empty string, before and after. Store text still always comes from its resource. The id stays the index in the combined list, but its comment talks about the title being inserted later, so I reword it to say that the title is not counted. I leave the discount visibility values alone, because they depend on the experiment and the chosen index and not on the kind of method.

`PayMethodChoosingViewModel` calls `transform`, and the signature and return type stay the same, so it needs no change. The constructor is also untouched, which keeps the factory in `BillingConfiguratorModule` valid. A test should pin the full row order and the ids for two non-empty groups, the absence of a title when either group is empty, and the icon source and text for each of the four kinds, including both WebPay fallbacks.

@@ -21,20 +21,15 @@
     fun transform(
         savedCards: List<PayMethod>, availableMethods: List<PayMethod>, chosenIndex: Int
     ): List<PayMethodChoosingItem> {
-        // WebPay text falls back from its name to its string resource, then to an empty string.
-        // Store methods always take their text from a resource.
         val result = mutableListOf<PayMethodChoosingItem>()
         (savedCards + availableMethods).forEachIndexed { index, method ->
-            val (icon, iconRes, text) = when (method) {
-                is PayMethod.Browser -> Triple(method.iconUrl, null, method.name)
-                is PayMethod.WebPay -> Triple(
-                    method.iconUrl,
-                    null,
-                    method.name.takeIf { it.isNotEmpty() } ?: method.nameResId?.let { resourcesProvider.getString(it) } ?: ""
-                )
-                is PayMethod.SavedCard -> Triple(method.iconUrl, null, method.name)
-                is PayMethod.Store -> Triple(null, method.iconResId, resourcesProvider.getString(method.nameResId))
+            // The title goes right before the first available method, and only below saved cards.
+            // This index is never reached when there are no available methods.
+            // Example: 2 saved cards and 3 methods give the rows card0, card1, title, m2, m3, m4.
+            if (savedCards.isNotEmpty() && index == savedCards.size) {
+                result.add(PayMethodTitleItem())
             }
+            val content = contentOf(method)
             // 2: chosen item with the experiment on, 1: experiment on, -1: experiment off
             val discountTextVisibility = when {
                 // Example: with chosenIndex 1 and the experiment active, rows 0, 1 and 2 get 1, 2
@@ -43,23 +38,33 @@
                 savedPayExperiment.isExperimentActive() -> 1
                 else -> -1
             }
-            // The id is the position in the combined list before the title is added, so after
-            // insertion the ids of the second group trail their list positions by one.
+            // The id is the position in the combined list, which does not count the title, so the
+            // ids of the rows below a title trail their list positions by one.
             val item = PayMethodItem(
                 id = index,
-                icon = icon,
-                iconResId = iconRes,
-                text = text,
+                icon = content.iconUrl,
+                iconResId = content.iconResId,
+                text = content.text,
                 discountTextVisibility = discountTextVisibility,
                 isSelected = false
             )
             result.add(item)
         }
-        if (savedCards.isNotEmpty() && availableMethods.isNotEmpty()) {
-            val title = PayMethodTitleItem()
-            // Example: 2 saved cards and 3 methods give the rows card0, card1, title, m2, m3, m4.
-            result.add(savedCards.size, title)
-        }
         return result
     }
+
+    // WebPay text falls back from its name to its string resource, then to an empty string.
+    // Store methods always take their text from a resource.
+    private fun contentOf(method: PayMethod): RowContent = when (method) {
+        is PayMethod.Browser -> RowContent(iconUrl = method.iconUrl, text = method.name)
+        is PayMethod.WebPay -> RowContent(
+            iconUrl = method.iconUrl,
+            text = method.name.takeIf { it.isNotEmpty() } ?: method.nameResId?.let { resourcesProvider.getString(it) } ?: ""
+        )
+        is PayMethod.SavedCard -> RowContent(iconUrl = method.iconUrl, text = method.name)
+        is PayMethod.Store -> RowContent(iconResId = method.iconResId, text = resourcesProvider.getString(method.nameResId))
+    }
+
+    // The part of a row that depends on the method kind. A kind sets only the icon source it has.
+    private class RowContent(val text: String, val iconUrl: String? = null, val iconResId: Int? = null)
 }
